On this screen, tapping one of the nine tap-to-hide views makes it invisible, but that choice is forgotten whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. Every view the user has dismissed then comes back and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated with its saved state. Opening the screen fresh should still start with nothing dismissed, and tapping should behave as it does today.

Each of the tap-to-hide views gets a click listener that sets the view itself to INVISIBLE, and that is the only trace of the tap. The visibility lives on the view object, and the view object belongs to one instance of the activity. When the system destroys that instance and builds another, onCreate runs again from the top, and nothing in it looks at what was hidden before. The platform's automatic view state does not help, because View does not include visibility in what it saves.

The natural place for this is the instance state bundle. Its lifetime is the one wanted here: it survives a configuration change and a process kill, and it is absent when the user opens the screen anew. Shared preferences would outlive that and keep a view hidden on every later launch, which changes what a fresh start looks like. A static field would survive rotation but not process death, and it would leak one opening of the screen into the next. Handling configuration changes in the manifest would cover rotation only.

To save and restore I need to walk the same views twice, so I want their ids in one array. The bundle then holds a boolean array in the same order, true where the view is INVISIBLE. I could make the listeners record each tap in a field instead, but that would keep a second copy of something the views already know and would touch all nine listener lines. Reading getVisibility at save time leaves the tap handling exactly as it is. The cost is that the id list repeats the ids used in the wiring, so a tenth such view has to be entered in both places; the comment on the array says what the list is for.

Take a user who taps the view behind R.id.pcsiuigwaf and then rotates the device. Today the new instance inflates the layout, attaches a listener through view8 and stops there, so the view is back at whatever visibility the layout gives it, probably visible. With the change, the outgoing instance stores eight false values followed by one true, and the new instance sets that last view to INVISIBLE right after the listeners are attached. If the user taps nothing, all nine values are false, provided the layout starts them visible, and the restore step alters nothing.

A fresh launch passes a null bundle to onCreate, so the restore is guarded by that check. A bundle can also exist without a usable array: it might come from an app version that did not store one, or from one with a different number of views. Positions would then be meaningless, so the restore returns early when the array is null or its length differs from the id list, and the screen falls back to the layout's defaults. I only ever set INVISIBLE and never force VISIBLE, so the restore cannot reveal something the layout keeps hidden.

The restore has to come after the content view is set, since findViewById needs the inflated layout; putting it just before relayViaC satisfies that and keeps it next to the wiring it belongs to. It also runs before the first frame is drawn, so a dismissed view does not flash up. The relay chain and the toast still run on every creation, as they do now; I leave that alone because it is a separate question. The header comment describes what the class does and says the relay methods hold no state, which remains true, but it should also mention that hidden views are now remembered.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other eight keep the layout's visibility. It should recreate a second time without further taps, to show that a restored view is saved again. A launch with no saved state should start with nothing dismissed, and a bundle lacking the array should be accepted without an exception. Whether the manifest lets rotation recreate this activity still has to be checked; process death needs the saved state in either case.

@@ -2,7 +2,8 @@
  * Sets the content view, wires nine views to hide themselves on tap, and runs a four-hop relay
  * chain that creates an EditText. It then puts one literal into a SingleTextPayload and shows a
  * toast. onCreate runs all of this once, top to bottom. The relay methods hold no state between
- * calls.
+ * calls. Which of the nine views are hidden is kept in the saved instance state, so a recreated
+ * activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -15,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class EditTextActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** The views that hide themselves on tap. The saved state refers to them by position. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.ytvkdpchpe, R.id.gjumoqtpka, R.id.qiqcmmgcmp,
+		R.id.vrcqelqgsj, R.id.pmhfottdlq, R.id.jneemujspd,
+		R.id.tdqkjpfwvv, R.id.npusypdtmy, R.id.pcsiuigwaf
+	};
 
 	/**
 	 * Last hop before the widget. The full path is relayViaC, relayViaE, relayViaA, relayViaD,
@@ -38,6 +48,32 @@
 	void relayViaA() { relayViaD(); }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. State without a matching array
+	 * is ignored, which leaves every view as the layout defines it.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must precede the findViewById calls, because before it they return null.
@@ -54,6 +90,10 @@
 		View view6 = findViewById(R.id.tdqkjpfwvv); view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
 		View view7 = findViewById(R.id.npusypdtmy); view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
 		View view8 = findViewById(R.id.pcsiuigwaf); view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
+		// The bundle is null on a fresh launch, where nothing has been hidden yet.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		relayViaC();
 		// Only textSlot is set, to a fixed literal.
 		SingleTextPayload singleTextPayload = new SingleTextPayload();
